Tapping a channel row's delete button twice in quick succession can open two delete confirmation dialogs stacked on top of each other. Because both dialogs' buttons act on whatever dialog the adapter holds last, the lower dialog can no longer be closed by its own buttons, and confirming it deletes the row at the same position again, dropping a neighbouring channel from the list. Only one delete confirmation should be open at a time, and extra taps while it is open should do nothing. The dialog setup code should also be easier to follow.

Today onClick builds a brand-new Dialog every time the delete button is clicked. It assigns the dialog straight to adapter.deleteDialog, sets up its window and wires btn_cancel and btn_exit. Nothing checks whether a delete dialog is already on screen. The existing comment admits the weakness: the button listeners dismiss "whichever dialog the field holds when they run". From what I know of the rest of the program, the cancel listener calls listener.adapter.deleteDialog.dismiss(). The confirm listener deletes from the database by channel URL, calls channels.remove(listener.position), notifies the adapter and then dismisses adapter.deleteDialog as well.

Here is what that means for a double tap. Say two touch events reach the row's delete button before the first dialog's window takes focus, which a fast double tap can do. The first click creates dialog A and stores A in the field. The second click creates dialog B and stores B, so both are showing. The user confirms in B. The channel at position p is deleted from the database, channels.remove(p) runs, and B is dismissed. A is still there. If the user confirms in A, the database delete matches nothing because that URL is already gone. But channels.remove(p) removes whichever channel has slid into slot p, so a channel the user never chose disappears from the list. Then B is dismissed again, which does nothing, and A stays open. Cancel in A is just as broken, since it also dismisses B. Back or an outside touch still closes A only because the dialog is cancelable.

I want to fix this at the source: refuse to open a second dialog while the one in adapter.deleteDialog is showing. Another idea would be to dismiss the old dialog before building the new one. I don't like that, because the dialog the user ends up facing would carry this listener's position instead of the one they first saw. The whole point is to ignore the extra taps. I also don't want to clear the field from a dismiss listener. The confirm and cancel listeners call dismiss on the field right after their own work. Other parts of the adapter probably rely on the field still holding a dialog, and nulling it there risks a NullPointerException that nothing guards against today. Checking null and isShowing() is enough. Once the dialog is dismissed or cancelled, isShowing() turns false and the next tap opens a fresh dialog as before.

While I'm touching onClick, I'll split the work into small private steps. One builds and styles the dialog, one applies the full-width window layout, and one wires the two buttons. Each step works on a local Dialog instead of reading adapter.deleteDialog over and over. The field is assigned only once the dialog is fully built, right before show(). The window settings stay as they are: match-parent width, wrap-content height, vertical centring, the DialogAnimation style, cancelable, cancelled on outside touch and a transparent background. DeleteCancelClickListener and DeleteConfirmClickListener still receive this listener, so they reach the same adapter, detail and position. The public fields and the constructor stay unchanged, so the row binding in ChannelArrayAdapter still compiles and behaves as before. The old comment about overwriting the field turns false, so I'll replace it with one that explains the guard.

Edge cases: the guard applies to every row, not just this one. A click on another row's delete button while a dialog is open is ignored too. That is harmless because the full-width modal dialog already blocks touches on the list underneath. After the dialog closes, the field still points at the dismissed dialog. That is fine because isShowing() is false for it. On the very first tap the field is probably null, and the null check handles that.

With the change in place, the double tap above gives one dialog A. The second click sees A showing and returns, so confirming in A removes exactly the chosen row and dismisses A. A single tap behaves exactly as today.

A test should pin down three things. Two calls to onClick in a row leave a single showing dialog in adapter.deleteDialog, the same instance after the second call. After that dialog is dismissed, another click produces a new showing dialog. The cancel and confirm buttons on that dialog still dismiss it.

@@ -30,32 +30,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a new dialog and overwrites the field; the button listeners dismiss
-        // whichever dialog the field holds when they run.
-        adapter.deleteDialog = new Dialog(adapter.context, R.style.full_screen_dialog);
-        adapter.deleteDialog.setContentView(R.layout.skyblue_delete_dialog);
-        adapter.deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adapter.deleteDialog.setCancelable(true);
-        adapter.deleteDialog.setCanceledOnTouchOutside(true);
+        // The button listeners dismiss whichever dialog the field holds when they run, so a
+        // second dialog stacked over one that is still showing would leave the first one wired
+        // to the wrong dialog. Clicks are ignored while a delete dialog is already open.
+        if (adapter.deleteDialog != null && adapter.deleteDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = createDialog();
+        bindButtons(dialog);
+        adapter.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(adapter.context, R.style.full_screen_dialog);
+        dialog.setContentView(R.layout.skyblue_delete_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        applyWindowLayout(dialog);
+        return dialog;
+    }
+
+    private void applyWindowLayout(Dialog dialog) {
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // Copying the window's current attributes first keeps every setting except the ones
         // overridden below.
-        wmlp.copyFrom(adapter.deleteDialog.getWindow().getAttributes());
+        wmlp.copyFrom(dialog.getWindow().getAttributes());
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmlp.gravity = Gravity.CENTER_VERTICAL;
         wmlp.windowAnimations = R.style.DialogAnimation;
 
-        adapter.deleteDialog.getWindow().setAttributes(wmlp);
+        dialog.getWindow().setAttributes(wmlp);
+    }
 
-        Button btnCancel = adapter.deleteDialog.findViewById(R.id.btn_cancel);
+    private void bindButtons(Dialog dialog) {
+        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         // btn_exit is wired to the delete confirmation, btn_cancel only to dismissal.
-        Button btnExit = adapter.deleteDialog.findViewById(R.id.btn_exit);
-
+        Button btnExit = dialog.findViewById(R.id.btn_exit);
 
         btnCancel.setOnClickListener(new DeleteCancelClickListener(this));
         btnExit.setOnClickListener(new DeleteConfirmClickListener(this));
-        adapter.deleteDialog.show();
-
     }
 }
